The live-room grid can show the wrong rooms after several list requests overlap. A response that arrives late, such as a load-more started before a page-1 reload, still changes the list. Rooms end up duplicated or out of order, pages go missing, and a late error can replace the empty-state text after good data has already arrived. When a finished room is removed from the list, the next load-more can silently skip a room. A page with no records can also break the list.

The grid should always show one consistent list with no duplicate rooms and no gaps between pages.

Today getLiveRoomList fires a request and trusts whatever comes back. On success it sets currentPage to the page the server reports. It clears dataArr when that page is 1, appends every record, and redraws. Nothing ties a response to the list state that existed when its request was sent. The callbacks for every request are identical, so the last response to arrive wins, whatever order the requests were sent in.

Overlapping requests do happen. getRoom calls getLiveRoomList(1) when a tapped room has gone offline, and again when its predict-room flag changed. It does this regardless of whether a load-more is already running. refreshData also reloads page 1, and the first page-1 request fires during setup. Here is a concrete case. Pages 1 and 2 are loaded, so there are 80 rooms and currentPage is 2. A load-more for page 3 is in flight, and the user taps a room whose flag changed. If the page-1 response lands first, dataArr becomes 40 rooms. The page-3 response then appends 40 more and sets currentPage to 3. The result is 80 rooms with page 2 missing entirely, and the next load-more asks for page 4.

The fix I want is a generation counter for the list. Every page-1 request starts a new list, so it raises the counter. Every request, page 1 or not, captures the value current when it is sent. When a response arrives and its captured value differs from the current one, a newer page-1 request has replaced the list. The response is then dropped: it does not touch dataArr, currentPage, isDataChange, the load-more state or the empty-view text. In the example, the initial load sets the generation to 1 and the page-3 request carries 1. The tap's reload raises it to 2, so the page-3 response is ignored. The list ends at 40 rooms with currentPage 1.

I prefer this over disposing the older subscription. The file only binds requests to the fragment lifecycle through RxUtil.bindToLifecycle. Keeping a handle on each in-flight request would mean new bookkeeping around every call path. It would also still need care in onFinish, which probably runs on disposal as well as on completion. A counter compared inside the callbacks is local to getLiveRoomList and needs nothing from the repository or the callback base class.

onError needs the same check. If an outdated request fails after the newest one has succeeded, its showMessage call would swap the empty view's text for an error that no longer applies. So a stale error is dropped too.

onFinish needs more care. At present it calls both finishRefresh and finishLoadMore, so whichever gesture started the request stops its spinner. With overlapping requests, an outdated response could end the refresh spinner while the newest page-1 request is still running. So finishRefresh now runs only for the newest generation. The newest request always runs it, which keeps the old behaviour for the ordinary case. A load-more request still always stops the load-more spinner, because that spinner belongs to it. An outdated page-1 request leaves both spinners to the newer requests.

The second weakness is duplicates. Records are appended blindly. If rooms go live or move up while the user is paging, the server's pages shift, and a room already shown on page 1 can come back on page 2. Two tiles for the same room also confuse getRoom's lookup by roomId, which picks the first match. I want records merged by roomId. A room already in dataArr is replaced where it stands with the fresher record, and only unknown rooms are appended. A page-1 response still clears first, so a refresh replaces the list exactly as before. Merging after the clear also absorbs any duplicate inside a single page. The lookup is a linear scan per record. With 40 records a page and lists of a few hundred rooms that is cheap. getRoom already does the same scan inline, so I share it as one helper rather than keep two copies.

The third weakness involves isDataChange. onRoomFinishEvent sets it when it removes a room, and each successful load clears it, but nothing reads it. The removal has a real consequence. Once a room goes offline, the server's later pages move up by one, so the first room of the next page now sits on the last slot of the page already loaded. Asking for currentPage + 1 skips it for good. For example, 80 rooms are loaded and one room on page 1 finishes, leaving 79. Old-style load-more fetches page 3 and never shows the room that moved onto page 2. With the flag honoured, load-more asks for page 2 again. Thirty-nine of its records are already listed and are refreshed in place, and the one newcomer is appended, giving 80 rooms. On success the flag is cleared and currentPage stays 2, so the following load-more goes to page 3. Re-requesting a page is only safe because of the merge, which is why these two parts belong together.

When currentPage is 1 and a room is removed, the re-request is for page 1. That goes through the page-1 path: it raises the generation and replaces the list. That is correct, because only page 1 was loaded anyway. Both spinners are stopped, because that response is the newest.

A page whose records are null is also mishandled today. The load-more test checks getRecords() for null, so the server can evidently send that. Yet dataArr.addAll would be handed null first and throw before the load-more state is ever updated. The merge treats a missing record list as an empty page: it still clears on page 1 and adds nothing. The existing check then ends loading with no more data, as it already intends.

The rest stays as it is. getRoom still replaces the tapped room's entry by id and hands MainActivity either the whole list with page and type or just the room. Only the search moves into the shared helper. The request builders for -1, -2 and other types are unchanged, and so is the page size of 40. The load-more condition on current page, page count and record count is kept, and onRoomFinishEvent still removes every matching room. The callers that create fragments with -1, -2, a category id or 0 pass only the type. They are unaffected.

One limit remains. A removal that lands while a load-more is in flight is cleared when that response succeeds, so that particular shift is not compensated. Tracking it would need a counter of removals compared at send and receive time. I leave it, since the merge at least keeps such a case free of duplicates. I also update the header comment, the currentPage and isDataChange comments, and the onRoomFinishEvent comment so they describe the merging and the re-request.

A test should pin down several things. A page-2 response that arrives after a later page-1 request leaves dataArr at the page-1 contents, with currentPage 1. A stale error does not call showMessage. A page containing a roomId already listed updates that entry without growing the list. A null record list on page 1 empties the grid and ends load-more. After a RoomFinishEvent with currentPage 2, load-more requests page 2, and the following one requests page 3.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged grid of live rooms with an image banner above it, filtered by the
  * integer type passed through newInstance. initViewAndData reads that type and wires
  * pull-to-refresh and load-more to getLiveRoomList. It then fires the first banner and page-1
- * requests. Each list response replaces dataArr on page 1 or appends to it otherwise, then updates
- * currentPage and the load-more state. Tapping a room re-fetches it with getRoom before passing it
+ * requests. Each list response replaces dataArr on page 1 or merges into it by roomId otherwise,
+ * then updates currentPage and the load-more state; a response to a request that a newer page-1
+ * request has overtaken is dropped. Tapping a room re-fetches it with getRoom before passing it
  * to MainActivity, and a RoomFinishEvent removes matching rooms from dataArr. Glide image loading
  * is paused and resumed through the mAlreadyStart flag as scrolling and tab visibility change.
  */
@@ -82,16 +83,24 @@
      */
     int type;
     /**
-     * Last page number reported by the server; load-more asks for currentPage + 1, so it advances
-     * only after a successful response, never when a request is sent.
+     * Last page number reported by the server; load-more normally asks for currentPage + 1, so it
+     * advances only after a successful response, never when a request is sent.
      */
     int currentPage = 1;
     /**
      * Set true when onRoomFinishEvent removes a room and reset to false on each successful list
-     * load.
+     * load. While it is true the server's later pages have moved up under the loaded list, so
+     * load-more asks for currentPage again instead of the next page, and mergeRooms absorbs the
+     * overlap.
      */
     boolean isDataChange = false;
     boolean first = true;
+    /**
+     * Raised each time a page-1 request is sent. Every list request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to a list that has since
+     * been replaced, so it is dropped instead of being merged into dataArr.
+     */
+    private int listGeneration = 0;
 
     /**
      * Stores type in the arguments bundle so initViewAndData can read it back; a fragment created
@@ -119,9 +128,10 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page after the last one loaded; on success currentPage moves to the
-                // page number the server returns.
-                getLiveRoomList(currentPage + 1);
+                // Requests the page after the last one loaded, or the same page again after rooms
+                // were removed locally; on success currentPage moves to the page number the
+                // server returns.
+                getLiveRoomList(nextLoadMorePage());
             }
 
             @Override
@@ -267,15 +277,9 @@
                             }
                             EventBus.getDefault().post(new DrawerEvent(false, 3));
                             //直接修改adapter里的某一项
-                            int index = -1;
                             // Searches by roomId rather than trusting position, since a refresh or
                             // RoomFinishEvent may have changed the list after the tap.
-                            for (int i = 0; i < dataArr.size(); i++) {
-                                if (dataArr.get(i).getRoomId() == roomId) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            int index = indexOfRoom(roomId);
                             // When the room is found, the whole list with the page and type goes
                             // to MainActivity; when it is no longer listed, only the room itself
                             // is passed.
@@ -400,9 +404,15 @@
     }
 
     /**
-     * Loads one page of 40 rooms, with the type deciding which repository call is made.
+     * Loads one page of 40 rooms, with the type deciding which repository call is made. A page-1
+     * request starts a new list generation, so responses to any earlier request, including a
+     * load-more still in flight, are ignored when they arrive.
      */
     public void getLiveRoomList(int current) {
+        if (current == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Observable<Page<LiveRoom>> requst;
         if (type == -1) {
             requst = LiveRepository.getInstance().getRoomList(current, 40, "");
@@ -417,16 +427,18 @@
                 .subscribe(new ApiCallback<Page<LiveRoom>>() {
                     @Override
                     public void onSuccess(Page<LiveRoom> data) {
+                        // A newer page-1 request has been sent since this one; its response
+                        // decides the list, so this one must not touch dataArr or the paging
+                        // state.
+                        if (generation != listGeneration)
+                            return;
                         isDataChange = false;
                         if (data != null) {
                             // currentPage follows the server's reported page. Page 1 clears
                             // dataArr first, so a refresh replaces the list, while later pages
-                            // append to it.
+                            // merge into it by roomId.
                             currentPage = data.getCurrent();
-                            if (data.getCurrent() == 1) {
-                                dataArr.clear();
-                            }
-                            dataArr.addAll(data.getRecords());
+                            mergeRooms(data.getRecords(), data.getCurrent() == 1);
                             adapter.notifyDataSetChanged();
                             // Load-more stays enabled only while more pages exist and this page
                             // was non-empty. Example: page 2 of 3 with 40 records enables it; page
@@ -446,21 +458,77 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        // An outdated failure must not replace the text of a list that a newer
+                        // request has already filled or is still loading.
+                        if (generation != listGeneration)
+                            return;
                         if (adapter != null)
                             adapter.showMessage(exception);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Both finish calls run after success or error, so whichever gesture
-                        // started the request stops its spinner.
+                        // The newest request stops both spinners after success or error, so
+                        // whichever gesture started it stops its spinner. An outdated page-1
+                        // request leaves them to the newer requests, while an outdated load-more
+                        // still stops its own load-more spinner.
                         if (srlRefresh != null) {
-                            srlRefresh.finishRefresh();
-                            srlRefresh.finishLoadMore();
+                            boolean latest = generation == listGeneration;
+                            if (latest)
+                                srlRefresh.finishRefresh();
+                            if (latest || current != 1)
+                                srlRefresh.finishLoadMore();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Page that load-more should ask for. Normally the one after currentPage; after rooms were
+     * removed locally the server's later pages have moved up, so the current page is asked for
+     * again and the rooms that moved onto it are picked up by mergeRooms. Example: with pages 1
+     * and 2 loaded and one room finished, this returns 2 instead of 3. When currentPage is 1 the
+     * request is an ordinary page-1 load, which replaces the list.
+     */
+    private int nextLoadMorePage() {
+        return isDataChange ? currentPage : currentPage + 1;
+    }
+
+    /**
+     * Puts one page of rooms into dataArr. With replace set the list is cleared first, as for a
+     * page-1 response. A room whose roomId is already listed is updated where it stands instead
+     * of being added a second time, which happens when rooms shift between pages on the server
+     * or when a page is asked for again. A page without records adds nothing, apart from the
+     * clearing.
+     */
+    private void mergeRooms(List<LiveRoom> records, boolean replace) {
+        if (replace) {
+            dataArr.clear();
+        }
+        if (records == null) {
+            return;
+        }
+        for (LiveRoom room : records) {
+            int index = indexOfRoom(room.getRoomId());
+            if (index >= 0) {
+                dataArr.set(index, room);
+            } else {
+                dataArr.add(room);
+            }
+        }
+    }
+
+    /**
+     * Position of the room with this id in dataArr, or -1 when it is not listed.
+     */
+    private int indexOfRoom(long roomId) {
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (dataArr.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -486,7 +554,8 @@
 
     /**
      * Removes every room whose id matches the finished room, using the iterator so removal during
-     * traversal is allowed, then redraws the grid.
+     * traversal is allowed, then redraws the grid. Any removal sets isDataChange, so the next
+     * load-more asks for the current page again instead of skipping the room that moved onto it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomFinishEvent(RoomFinishEvent event) {
